The auto-launch settings in the switch configuration break on realistic server values. A `launch_time` past the int range, such as a millisecond timestamp, makes the whole configuration parse fail. A JSON null `launch_url` comes back as the literal text "null". Both should be read as the server means them.

`launch_time` is declared as a long, and it has a long getter and setter. `parseContent`, however, fills it with `contentParser.getIntValue()`. Jackson's `getIntValue` throws when the number does not fit in an int. A start time sent in milliseconds, for example 1500000000000, therefore raises an exception inside `parseContent`. That exception reaches `streamParse`, so no `ConfigSwitch` comes out of this content at all. One oversized timestamp costs every other switch.

`launch_url` is read with `getText()`. For a JSON null token that returns the four characters "null", so `"launch_url": null` currently yields a non-null string that looks like a value. The auto-launch code receives `getAuto_launch()`, `getLaunch_time()` and `getLaunch_url()` together, and probably treats a missing URL differently from a present one.

The fix for the time is to read it with `getLongValue()`, which matches the field's type. Any value that `getIntValue` accepts today gives the same number, so small values behave as before. I considered `getValueAsLong()`, which is more lenient, but it would also quietly accept strings and booleans. That would make this one key behave differently from every other numeric key in the loop. The existing comment there says such tokens abort the parse, and I want to keep that rule consistent.

For the URL, I check whether the current token is `JsonToken.VALUE_NULL` and store null in that case; otherwise I keep `getText()`. With `"launch_url": null`, the old code gives "null" and the new code gives null. With `"launch_time": 1500000000000`, the old code throws and the new code stores 1500000000000L. With `"launch_time": 5`, both give 5.

I also document both fields next to their declarations, as the file already does for other keyed fields. Tests should cover three cases: a content string whose `launch_time` exceeds the int maximum parses and keeps the full value, a null `launch_url` leaves `getLaunch_url()` null, and a normal string URL is still returned unchanged.

@@ -36,7 +36,14 @@
 	private int ordertrack_keepduration;//订单跟踪保留时间
 	private int new_user;
 	private int tb_tracking; // 淘宝订单跟踪的方式，按位：1-内部跟单, 2-外部跟单
+	/**
+	 * Filled from "launch_time" as a long, so values beyond the int range, such as millisecond
+	 * timestamps, are kept instead of aborting the parse.
+	 */
 	private long launch_time;//拉起手淘开始的时间
+	/**
+	 * Filled from "launch_url". A JSON null leaves it null rather than the text "null".
+	 */
 	private String launch_url;
 	private int auto_launch;
 	private int union_login; // 联合登陆支持，按位：qq 1, weixin 2, taobao 4, weibo 8
@@ -225,9 +232,16 @@
 			} else if ("tb_tracking".equals(namefield)) {
 				config.tb_tracking = contentParser.getIntValue();
 			} else if ("launch_time".equals(namefield)) {
-				config.launch_time = contentParser.getIntValue();
+				// launch_time is a long, so it is read as one; getIntValue would throw for any
+				// value past the int range and abort the whole content.
+				config.launch_time = contentParser.getLongValue();
 			} else if ("launch_url".equals(namefield)) {
-				config.launch_url = contentParser.getText();
+				// getText on a JSON null returns the text "null", which is not a usable URL.
+				if (contentParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+					config.launch_url = null;
+				} else {
+					config.launch_url = contentParser.getText();
+				}
 			} else if ("auto_launch".equals(namefield)) {
 				config.auto_launch = contentParser.getIntValue();
 			} else if ("union_login".equals(namefield)) {
